On the query list screen, the only way to reach either end of the object list is to scroll there by hand, which is tedious when a query returns many rows. Holding a finger on any of the five column headers (name, con, type, dim, mag) should take the list to its first row, or to its last row if it is already at the very top. A normal tap must keep doing what it does today. While the list has rows, a hold should no longer also set off the header's tap action. On an empty list, a hold should behave as it does now.

The screen setup looks up five header views, mq_name, mq_con, mq_type, mq_dim and mq_mag, and gives each a click listener and nothing else. The headers therefore know one gesture. Nothing in that wiring helps the user move through the list, so after scrolling far down the only way back is to scroll all the way up again.

There is a side effect of having only a click listener. Android treats a press on a view with no long-press handling as a plain click, however long the finger stays down, so holding mq_name and letting go runs ButtonClickListener, which calls runOptionAction(1) on the activity. The hold gesture is therefore free to take on a meaning of its own, but taking it does change something: a slow press that used to count as a tap no longer does while there are rows. I accept that, and the task says so.

The headers are the natural place for this. They belong to the list, they are already touch targets, and using them needs no new view in the layout and no new text to translate. A separate button would need both, and a menu entry would need new text. I leave the close button alone, because it only hides something and has no link to a position in the list.

One gesture covers both ends. If the list is anywhere but the very top, it goes to the first row; if it is already there, it goes to the last. The alternative is to give different headers different directions, but nobody would guess that mq_name means up and mq_mag means down. Making all five behave the same means the user never has to aim.

"At the top" needs some care. A first visible position of 0 is not enough, because row 0 counts as visible even when it is half scrolled off. I also compare the top of the first child with the list's top padding. Take 200 rows with no padding. With the first visible position at 120, a hold today just runs the header's click on release; with the new code it selects position 0. A second hold finds position 0 with a row top of 0 and selects 199. If row 0 sits at -30, it is partly hidden, so the hold brings it fully into view and does not jump to the far end.

The return value of the long-press callback decides what happens to the click. Returning true consumes the press, so no tap action follows the jump. With a count of 0 there is nowhere to go, so I return false and the press carries on to the ordinary click on release, exactly as now. If rows exist but no child has been laid out yet, getChildAt(0) is null; I treat that as not being at the top and go to row 0, which is harmless. A list short enough to fit on the screen consumes the hold without visibly moving, and I prefer that to a gesture whose meaning depends on the screen height.

I use setSelection and not a smooth scroll. On a long list an animated scroll takes time in proportion to the distance, and the purpose here is to skip that distance. One thing remains to be checked on a device: whether a list still coasting from a fling settles where the jump puts it, since touching a header does not touch the list itself.

For the wiring, adding a sixth, seventh and further near-identical statement to the header block would only make the repetition worse. A small wireHeader method that takes the view id and the click listener attaches both gestures in one place, so no header can end up with one and not the other. It also makes the reused headerTextView variable and its casts unnecessary, since both setters belong to View. The click listeners are still built with this handler and go to the same ids as before, so ConstellationClickListener and the others that reach the activity through it are unaffected.

The handler itself can be the long-press listener. It already holds the activity, and the behaviour is the same for every header, so a separate class or five instances would carry no extra information. Two comments have to follow: the one at the top of the class says each listener is constructed with this handler, and the one above the close button says every header listener receives it. Both are now true only of the click listeners.

A test should pin down five cases: a hold from the middle goes to position 0, a hold at the exact top goes to the last position, a hold with row 0 partly hidden goes to 0, a hold on an empty list returns false, and a tap on each header still reaches its own click listener. It should also check that a hold on a filled list returns true, because that is what keeps the tap action from running as well.

@@ -3,8 +3,9 @@
  * reads the checkbox and empty-filter preferences, sets the layout, wires a listener to each
  * column header, starts a SessionController whose events reach the activity, attaches the list
  * adapter, and finally chooses between popup menus and a context menu before updating the chart.
- * Each listener is constructed with this handler and reaches the activity through its activity
- * field.
+ * Each click listener is constructed with this handler and reaches the activity through its
+ * activity field. The handler itself is the long-press listener of the column headers and moves
+ * the list to its first or last row.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -14,9 +15,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
-class InitHandler extends Handler
+class InitHandler extends Handler implements View.OnLongClickListener
 {
 
     InitHandler(QueryListActivity outer2)
@@ -47,24 +49,16 @@
         QueryListActivity.access$2500(activity, false);
 
         View closeButton = activity.findViewById(R.id.qbtnstop);
-        // Every header listener receives this handler, not the activity, so all of them share the
+        // Every click listener receives this handler, not the activity, so all of them share the
         // same activity reference.
         closeButton.setOnClickListener(new HideViewClickListener(this));
 
-        TextView headerTextView = (TextView)activity.findViewById(R.id.mq_name);
-        headerTextView.setOnClickListener(new ButtonClickListener(this));
-
-        headerTextView = (TextView)activity.findViewById(R.id.mq_con);
-        headerTextView.setOnClickListener(new ActionClickListener(this));
-
-        headerTextView = (TextView)activity.findViewById(R.id.mq_type);
-        headerTextView.setOnClickListener(new SelectModeListener(this));
-
-        headerTextView = (TextView)activity.findViewById(R.id.mq_dim);
-        headerTextView.setOnClickListener(new ButtonClickListener2(this));
-
-        headerTextView = (TextView)activity.findViewById(R.id.mq_mag);
-        headerTextView.setOnClickListener(new ModeClickListener(this));
+        // A tap runs the column's own action; a long press on any header jumps within the list.
+        wireHeader(R.id.mq_name, new ButtonClickListener(this));
+        wireHeader(R.id.mq_con, new ActionClickListener(this));
+        wireHeader(R.id.mq_type, new SelectModeListener(this));
+        wireHeader(R.id.mq_dim, new ButtonClickListener2(this));
+        wireHeader(R.id.mq_mag, new ModeClickListener(this));
 
 
         QueryListActivity.access$400(activity, QueryListActivity.sortColumn);
@@ -116,5 +110,36 @@
         activity.updateChart();
     }
 
+    private void wireHeader(int headerId, View.OnClickListener clickListener)
+    {
+        View header = activity.findViewById(headerId);
+        header.setOnClickListener(clickListener);
+        header.setOnLongClickListener(this);
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View header)
+    {
+        ListView listView = activity.getListView();
+        int rowCount = listView.getCount();
+        // Nothing to jump to: leave the press unconsumed so that it still ends as a click.
+        if (rowCount == 0)
+        {
+            return false;
+        }
+
+        // Position 0 is also reported while the first row is partly scrolled off, so its top edge
+        // is checked as well.
+        View firstRow = listView.getChildAt(0);
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && firstRow != null
+                && firstRow.getTop() >= listView.getListPaddingTop();
+        listView.setSelection(atTop ? rowCount - 1 : 0);
+        return true;
+    }
+
     final QueryListActivity activity;
 }
